The card screens do not say clearly what went wrong when the server answers without usable data. If an image upload fails and the server leaves its message empty, the user gets a blank toast. Worse, when the reminder or pull-down request returns no data, the response time is still saved as the new cache time. The app then treats the missing lists as fresh for a whole day and neither retries nor tells the user. A failed fetch should show a clear error and leave the cache stale, so the next visit asks the server again.

Four request handlers in this base class read the server's answer and react to it. In the upload handler, a null resData leads to showToast(replaceInfoResponse.getErrMsg()), and a result other than "00" leads to showToast(...getResData().getMessage()). Neither value is checked before it is shown. The bank-list handler already guards its errMsg with StringUtil.isNotBlank, so the file itself admits the server may send a blank message. The upload path does not take that into account and can pop up an empty toast that says nothing.

The reminder and pull-down handlers have a quieter problem. They store the list only when getResData() is not null, but they call setCardRemaindersTime / setCardPullDownTime with getResDate() in every case. That time is what isDateMoreThanOneDay compares against, and any difference under 86,400,000 ms counts as fresh. So a response that carries a resDate but no resData is treated exactly like a good one. For the next day, getReminders and getPullDownValues skip the request and call the listener straight away, with whatever lists were cached before. On a first install that may be no list at all. The user is never told that anything failed.

Take a reminder response with resData null and resDate "20240101120000" as an example. Today that time is saved, the user gets no message, and any call before the same time the next day skips the network. After the change, nothing is saved, the user sees the generic system_data_error text, and the next call finds the old or missing timestamp and requests again. For the upload, take a response whose resData has result "01" and an empty message. Today it toasts "". After the change it toasts system_data_error.

I want the cache time to move only together with the data it describes. So I will move the time-saving call into the same branch that stores the list, and add an else branch that shows system_data_error. I will keep calling the listener in both cases. The callers use that callback to carry on with the screen's flow, such as the pull-down callback in the apply and replace first steps, so dropping it would leave those screens stuck. They will simply work with the lists already cached, which is what happens today, except that now the user is warned and a retry follows.

I considered showing the server's errMsg in that else branch, as the bank list does. But the reminder and pull-down response types have only ever been read through getResData and getResDate here. I will not assume they expose an error message, so the generic string is the honest choice. I also considered sending these requests through something like bankErrorListener. That would only change network-error handling, which the inherited errorListener already covers. It would not help with the cache-poisoning case, which arrives as a successful HTTP response.

For the upload I keep the two levels of status as they are and only add a fallback. If the message or errMsg is not blank it is shown unchanged. Otherwise system_data_error is shown, the same text used for a null response. The listener is still called only on "00", so callers that wait for imageUploaded see no difference.

One edge case is resData present but resDate null. That still saves null as the time, which isDateMoreThanOneDay cannot parse, so it answers true and the next call refetches. That is already safe. Another is resData present but its getData() null. It still counts as a response with data, as before, and I leave it alone to keep the change narrow.

The doc comments on the private upLoadImage, getReminders and getPullDownValues all describe the old behaviour: the getReminders one says resDate is saved "in either case", and the getPullDownValues one says resDate "always" becomes the new cache time. I will rewrite them to match. Tests should check four things. A reminder or pull-down response without resData leaves the stored time unchanged, shows system_data_error and still calls the listener. A response with resData stores both the list and the time. An upload with a blank message or errMsg shows system_data_error and does not call imageUploaded. A non-blank message is still shown as it comes.

@@ -190,8 +190,9 @@
 
 	/**
 	 * Two levels of status: a null resData shows the outer errMsg, a resData result other than
-	 * "00" shows its message, and only "00" hands the photo name to listener. A null response
-	 * shows a generic data error and calls nothing.
+	 * "00" shows its message, and only "00" hands the photo name to listener. When that errMsg or
+	 * message is blank, the generic data error is shown instead. A null response shows the
+	 * generic data error and calls nothing.
 	 */
 	private void upLoadImage(String url, JSONObject jsonRequest, final OnImageUpLoaded listener) {
 		Type type = new TypeToken<ReplaceInfoResponse<UpLoadImageResponse>>() {
@@ -217,10 +218,12 @@
 										listener.imageUploaded(replaceInfoResponse.getResData().getPhotoName());
 									}
 								} else {
-									showToast(replaceInfoResponse.getResData().getMessage());
+									String message = replaceInfoResponse.getResData().getMessage();
+									showToast(StringUtil.isNotBlank(message) ? message : getString(R.string.system_data_error));
 								}
 							} else {
-								showToast(replaceInfoResponse.getErrMsg());
+								String errMsg = replaceInfoResponse.getErrMsg();
+								showToast(StringUtil.isNotBlank(errMsg) ? errMsg : getString(R.string.system_data_error));
 							}
 						}
 					}
@@ -248,9 +251,10 @@
 	}
 
 	/**
-	 * The reminder list is stored only when resData is present, but the server's resDate is saved
-	 * as the new cache time in either case, so the next day-check counts from this response. A
-	 * null response shows an error and skips the listener.
+	 * The reminder list and the server's resDate are saved together, only when resData is
+	 * present, so a response without data does not count as a fresh cache and the next call asks
+	 * again. Such a response shows a data error but still calls the listener, which then works
+	 * with the lists already cached. A null response shows an error and skips the listener.
 	 */
 	private void getReminders(String url, JSONObject jsonRequest, final OnRemindersGetListener getListener) {
 		Type type = new TypeToken<ReminderValuesResponse>() {
@@ -271,9 +275,12 @@
 						} else {
 							if (code2name.getResData() != null) {
 								UserSaveDataGlobal.setReminderList(code2name.getResData().getData());
-							}
-							// 保存时间
-							UserSaveDataGlobal.setCardRemaindersTime(code2name.getResDate());
+								// 保存时间
+								UserSaveDataGlobal.setCardRemaindersTime(code2name.getResDate());
+							} else {
+								// 未取到数据时不更新时间，下次重新请求
+								showToast(getString(R.string.system_data_error));
+							}
 							if (getListener != null) {
 								getListener.afterRemindersGet();
 							}
@@ -331,9 +338,9 @@
 	}
 
 	/**
-	 * Handles the response like getReminders: the list is saved only when resData is present,
-	 * resDate always becomes the new cache time, and the listener runs only for a non-null
-	 * response.
+	 * Handles the response like getReminders: the list and resDate, the new cache time, are saved
+	 * only when resData is present; otherwise a data error is shown and the cache stays stale. The
+	 * listener runs for every non-null response.
 	 */
 	private void getPullDownValues(String url, JSONObject jsonRequest, final OnPullDownValuesGet listener) {
 		Type type = new TypeToken<GetPullDownValuesResponse>() {
@@ -354,9 +361,12 @@
 						} else {
 							if (pullDownValuesResponse.getResData() != null) {
 								UserSaveDataGlobal.setPullDownList(pullDownValuesResponse.getResData().getData());
-							}
-							// 保存时间
-							UserSaveDataGlobal.setCardPullDownTime(pullDownValuesResponse.getResDate());
+								// 保存时间
+								UserSaveDataGlobal.setCardPullDownTime(pullDownValuesResponse.getResDate());
+							} else {
+								// 未取到数据时不更新时间，下次重新请求
+								showToast(getString(R.string.system_data_error));
+							}
 							if (listener != null) {
 								listener.afterPullDownValuesGet();
 							}
